The start and end times used when filtering sessions can differ from what the two time fields show. A stored filter time that appears when the editor opens is ignored until a key is pressed in that field, a time pasted with the mouse is never picked up, and clearing a field leaves the old limit in force. Filtering should use the times on display at that moment, and an empty field should mean no limit on that side beyond the earliest or latest session known at load. Fields left at their default must still cover every session they cover today. Text that is not a date should leave the previous limit alone.

The range handed to `getSessions` comes from the `startTime` and `endTime` fields, and after loading only the two key listeners change them. Each listener parses its text on key release and returns early on a `ParseException`. So the range is a record of past key releases that happened to parse, not a reading of what the user sees when filtering starts.

Three ordinary situations fall through that gap. On load both bounds are reset to the earliest and latest start times, while a stored filter text stays on display, as the comment in `loadSessionList` admits. Pasting from a context menu produces no key release, so the new text never reaches the bound. Emptying a field makes the parse fail, and the old bound survives behind a blank box.

Take a day/month/year pattern with hours, minutes and seconds, and a start field showing 05/03/07 10:15:30. If the user deletes it with backspace, the first step leaves 05/03/07 10:15:3, which parses as 10:15:03 and becomes `startTime`. The next step leaves nothing after the last colon, the parse fails, and so does every later one. The field ends up empty while filtering still starts at 10:15:03. With the new lines the empty text yields `earliestTime`, so the lower limit is gone, as the display suggests.

I could swap the key listeners for modify listeners, which would catch the mouse paste. That still leaves the stored text to be handled separately at load, and it still tracks every half-typed value. Reading both fields at the top of `getSessionsInTimeRange` covers every way text can get there, because it no longer matters how it arrived. The listeners then have no purpose, and keeping them would mean two writers for the same bounds. Their `forceFocus` calls go too; a field that has just received a key release normally has the focus already.

The trap is the default text. `loadSessionList` fills an empty field with the formatted bound, and formatting drops whatever the pattern does not carry. Suppose the latest session starts at 10:00:07.500. The field shows 10:00:07, and parsing that gives 10:00:07.000, half a second before the session, which the query would then probably leave out. Today an untouched field keeps the exact date, so plain parsing at filter time would be a regression. I therefore compare the text with the formatted limit and, when they match, use the limit itself. The same rule helps when that default text has been stored and comes back on a later opening.

Text that cannot be parsed keeps the bound already in force, which stays close to the present rule. One difference is worth knowing: the fallback is now the bound from the previous filtering, or from loading if there was none, rather than the last fragment that parsed during typing. I prefer that, since an intermediate fragment was never something the user asked for. I leave the text alone instead of rewriting it, so a typing slip can be corrected in place.

The limit could perhaps be null if the log holds no sessions; what the DAO returns then still has to be checked. The helper avoids formatting a null limit, so filtering with stored text on display does not gain a new failure. An empty field simply returns the limit, null or not. The comments on the two bounds and the one in `loadSessionList` describe key presses as the trigger, so they have to change as well.

A test should pin down the bounds passed to `getSessions`: a stored start text used without any key press, an emptied field giving the earliest or latest time, and an unparsable text keeping the former bound. The most valuable case is an untouched end field with a latest time of 10:00:07.500, which must pass that exact instant and not the whole second.

@@ -123,14 +123,14 @@
     private Date latestTime;
 
     /**
-     * Upper bound passed to the DAO's getSessions; set by loadSessionList and again on each key
-     * release whose end time text parses.
+     * Upper bound passed to the DAO's getSessions; set by loadSessionList and again from the end
+     * time text whenever the sessions are filtered.
      */
     private Date endTime;
 
     /**
-     * Lower bound passed to the DAO's getSessions; set by loadSessionList and again on each key
-     * release whose start time text parses.
+     * Lower bound passed to the DAO's getSessions; set by loadSessionList and again from the start
+     * time text whenever the sessions are filtered.
      */
     private Date startTime;
 
@@ -492,32 +492,6 @@
             }
         });
         
-        // Parses the start time on every key release; while the text does not parse, startTime
-        // keeps its last valid value, so the time range used by filtering follows the last
-        // parsable text, not what is shown.
-        startTimeText.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                try {
-                    startTime = dateFormat.parse(startTimeText.getText());
-                } catch (ParseException pe) {
-                    return;
-                }
-                // Reached only after a successful parse.
-                startTimeText.forceFocus();
-            }
-        });
-        // Same rule as the start time field: endTime changes only when the whole text parses.
-        endTimeText.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                try {
-                    endTime = dateFormat.parse(endTimeText.getText());
-                } catch (ParseException pe) {
-                    return;
-                }
-                endTimeText.forceFocus();
-            }
-
-        });
         // Stores all four filter texts in the WTA file, then rebuilds the outline's filtered
         // sessions, with a busy cursor shown until the rebuild ends.
         filter.addSelectionListener(new SelectionAdapter() {
@@ -626,7 +600,7 @@
     private void loadSessionList() {
         // startTime and endTime are always reset to the DAO's earliest and latest session start
         // times, while the text fields are filled only when empty, so a stored filter text can be
-        // shown while the range still covers every session until a key is typed in that field.
+        // shown while the range still covers every session until the sessions are next filtered.
         startTime = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID())
                 .getEarliestStartTime();
         earliestTime = startTime;
@@ -642,12 +616,32 @@
     }
 
     /**
+     * Returns the time shown in the field: limit when the field is empty, current when its text
+     * does not parse.
+     */
+    private Date readTimeBound(Text field, Date limit, Date current) {
+        String text = field.getText();
+        // The formatted limit may have lost precision, such as milliseconds, so its text stands
+        // for the limit itself and is not parsed back.
+        if (text.trim().length() == 0
+                || (limit != null && text.equals(dateFormat.format(limit)))) {
+            return limit;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException pe) {
+            return current;
+        }
+    }
+
+    /**
      * Returns the sessions between the current start and end times.
      */
     private MrcpSession[] getSessionsInTimeRange() {
         Vector v = new Vector();
-        // Uses the startTime and endTime fields, not the current text of the time fields, as the
-        // range.
+        // The range follows what the time fields show now, however the text got there.
+        startTime = readTimeBound(startTimeText, earliestTime, startTime);
+        endTime = readTimeBound(endTimeText, latestTime, endTime);
         MrcpSession[] results = MrcpDAOFactory.getMrcpDAO(
                 editorData.getDaoID()).getSessions(startTime, endTime);
         for (int i = 0; i < results.length; i++) {
